The int map only checks, when it opens, that there is exactly one header record. It never checks the entries against the records that really exist. A map entry that points to a deleted record makes that key unusable for good: reads fail and writes fail. A data record whose map entry was never saved stays in the store forever. Repeated keys make every read of that key fail. Opening an existing map should bring it back in line with the store, and a failed first write should not leave half a pair behind.

When an existing map is opened, `loadRecords` looks for records starting with `HEADER`. If there is exactly one, it reads the 8-byte key/value pairs straight into `keys` and `values` and sets `count`. Nothing checks that a value is a record id that still exists, that it is not the header record itself, or that a key appears only once. Nothing looks for data records that no entry refers to either. The map is trusted exactly as it was last written.

Several paths in this class can leave map and store out of step. `removeRecord` deletes the data record first and only then calls `saveRecords`. If the save fails, the error is printed and swallowed, so the saved map still holds an entry pointing to a record that is gone. `writeBytes`, for a new key, calls `store.addRecord` and then `putEntry`. `putEntry` changes `keys`/`values` in memory before `saveRecords` runs. If that save throws, the new record exists, memory says the key maps to it, and the header record does not. After a restart the record is an orphan.

Take a concrete case. The header is record 1 and the store also holds records 2 and 3. The saved map holds (5 → 2) and (7 → 9). Today `readBytes(7)` calls `store.getRecord(9)`, gets a `RecordStoreException` and turns it into "unable to fetch data from store". `writeBytes(7, …)` finds value 9, takes the overwrite branch and calls `store.setRecord(9, …)`, which fails the same way, so key 7 can never be written again. Record 3 takes space forever, because nothing refers to it and nothing ever looks at it.

Duplicate keys are a second case. With entries (4 → 2) and (4 → 3), `readBytes(4)` hits the second match and throws `ProtocolException` on every call. `writeBytes(4, …)` updates only the first match. The key is half broken for good.

The fix belongs at open time. That is the one moment the whole store can be compared with the whole map cheaply, and `loadRecords` already makes a store-wide judgement there. I add a repair step that runs right after the entries are read in the single-header branch. It lists every record id in the store with an unfiltered `enumerateRecords(null, null, false)`, the same call the wipe branch already uses. Then it walks the loaded entries and keeps only valid ones. A valid entry has a key that is not the `Integer.MIN_VALUE` marker and a value that is not the header's `recordId`. The value must also be in the listed ids, and neither the key nor the value may already belong to an entry that was kept.

Kept entries are packed toward the front in place. The freed tail is marked unused and `count` becomes the number kept. Only after that does the step delete every listed record that is neither the header nor referenced by a kept entry.

Deleting records no entry refers to is safe here because the class already treats the store as wholly its own. The corrupt-header branch deletes every record in it without asking. So a record the map does not know about can only be a leftover of this class, and never another component's data.

For repeated keys the first entry wins. That matches what `writeBytes` already does, since it breaks on the first matching slot and overwrites that record. The data a caller wrote last under that key is most likely in the first slot's record. The later duplicate's record becomes unreferenced and is deleted. For a repeated record id the later entry is dropped but the record survives, because the kept entry still refers to it. Without this, `removeRecord` on one key would delete the record out from under the other.

The repair reports whether the in-memory map changed. Only then is it saved. Deleting an orphan does not change the map, so it needs no save.

I do not reuse `compactEntries` for the packing. Its inner loop decrements `count` as it walks, and it calls `growCapacity` whenever nothing moved. That is tuned for making room in `putEntry`, not for filtering, and growing the arrays during a repair would be pointless. A single forward pass with a write index is simpler and clearly correct, because the kept prefix always ends at or before the entry being read. That also lets me use the kept prefix for the duplicate checks. A small static helper scans the first n slots of an int array for a value, and the same helper serves the lookup in the list of existing ids.

Failures inside the repair must not reach the `catch (Exception err)` in `loadRecords`. That handler deletes the whole record store, and a failed tidy-up is no reason to lose everything. So listing the ids catches its own `RecordStoreException` and returns null, and the repair then leaves the map untouched. A failed orphan delete is printed and skipped. A failed save of the repaired map is logged as a warning and not rethrown. The repaired map stays in memory and is written out the next time `putEntry` or `removeRecord` saves it. The listing also copes with `numRecords` and the enumeration disagreeing, by stopping at the array length and trimming if fewer ids come back. Its enumeration is destroyed in its own `finally`, separate from the one `loadRecords` destroys.

The second half is in `writeBytes`, so that the orphan case is not created in the first place. If `putEntry` throws after `addRecord` succeeded, I clear the in-memory slot that holds this key and this new record id, then delete the new record and rethrow the same exception. The caller still gets the same `ApplicationException`. `recordId` was -1 here, which means no slot held the key before. So clearing the matching slot returns memory to the state the saved header record still describes. A freed slot is one that `putEntry` already knows how to reuse. If that delete itself fails, the orphan is left for the repair on the next open.

The comment in `removeRecord` about deleting before saving becomes incomplete, so I extend it to say the stale entry is dropped on the next open. The class and constructor javadocs gain a description of the check, because a caller opening the map now sees deletions it did not ask for. Nothing changes for a map that is already consistent. The stored format, the header bytes, the wipe branch and every message text stay as they are.

A test should build a store with a header whose map points to a missing id, holds an orphan record and holds a duplicate key. After opening it, it should check that `exists` is false for the dangling key, that `writeBytes` then succeeds for it, that the orphan id is gone, and that `readBytes` on the formerly duplicated key returns the first record's bytes instead of throwing. In the example above, the new code keeps (5 → 2), drops (7 → 9), deletes record 3 and saves a map holding only (5 → 2). A later `writeBytes(7, …)` adds a fresh record and maps it.

@@ -15,6 +15,13 @@
  * The map itself is kept in one record of the same store,
  * marked by {@link #HEADER}.
  * </p>
+ * <p>
+ * When an existing map is opened, it is checked against the store:
+ * entries with an invalid key, entries pointing to the header record or to a
+ * record that no longer exists, and repeated keys or record ids are dropped
+ * (the first entry wins). Data records that no entry refers to are deleted,
+ * and a changed map is written back to the header record.
+ * </p>
  */
 public final class RecordIntMap extends BinaryRecordStore {
    /** Guards keys, values and count */
@@ -51,7 +58,8 @@
    /**
     * Opens the map stored in aStore. If there is not exactly one
     * record starting with {@link #HEADER}, the store is wiped and a new
-    * header record is written.
+    * header record is written. Otherwise the loaded map is checked
+    * against the records of the store and repaired if needed.
     * 
     * @param aStore
     */
@@ -133,6 +141,18 @@
                }
                
                count = newCount;
+            }
+
+            // Bring the map in line with the records actually present
+            if (repairEntries()) {
+               AppConfig.defaultConfig.log("WARNING: RMS map inconsistent. Repaired.");
+               try {
+                  saveRecords();
+               } catch (RecordStoreException err) {
+                  // The repaired map stays in memory; the next change of the map saves it again.
+                  err.printStackTrace();
+                  AppConfig.defaultConfig.log("WARNING: unable to save repaired map; " + err);
+               }
             }
          }
       } catch (Exception err) {
@@ -150,6 +170,107 @@
 
          throw new RuntimeException("ERROR opening record store: FATAL");
          
+      } finally {
+         if (enumeration != null) {
+            enumeration.destroy();
+         }
+      }
+   }
+
+   /**
+    * Checks the loaded map against the records of the store.<br/>
+    * Drops entries whose key is the unused marker, whose record id is the
+    * header record or a record that does not exist, and entries repeating a
+    * key or a record id already kept (the first one wins). Then deletes every
+    * data record that no remaining entry refers to.<br/>
+    * Failures are printed and never thrown, so a failed check leaves the
+    * store as it is.
+    * 
+    * @return true if the in-memory map changed and must be saved
+    */
+   private boolean repairEntries() {
+      int[] existing = listRecordIds();
+      if (existing == null) {
+         // Unable to read the store: leave the map as it is
+         return false;
+      }
+
+      boolean changed = false;
+
+      synchronized (lock) {
+         int kept = 0;
+
+         // Pack the valid entries to the front
+         for (int i = 0; i < count; i++) {
+            int key = keys[i];
+            int value = values[i];
+
+            boolean valid = key != Integer.MIN_VALUE
+                  && value != recordId
+                  && contains(existing, existing.length, value)
+                  && !contains(keys, kept, key)
+                  && !contains(values, kept, value);
+
+            if (!valid) {
+               changed = true;
+               continue;
+            }
+
+            keys[kept] = key;
+            values[kept] = value;
+            kept++;
+         }
+
+         // Mark the freed tail as unused
+         for (int i = kept; i < count; i++) {
+            keys[i] = Integer.MIN_VALUE;
+         }
+         count = kept;
+
+         // Delete data records no entry refers to
+         for (int i = 0; i < existing.length; i++) {
+            int id = existing[i];
+            if (id == recordId || contains(values, count, id)) continue;
+
+            try {
+               store.deleteRecord(id);
+               AppConfig.defaultConfig.log("WARNING: deleted unreferenced record " + id);
+            } catch (RecordStoreException err) {
+               err.printStackTrace();
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lists the ids of all records of the store, header included.
+    * 
+    * @return the ids, or null if the store could not be enumerated
+    */
+   private int[] listRecordIds() {
+      RecordEnumeration enumeration = null;
+
+      try {
+         enumeration = store.enumerateRecords(null, null, false);
+         int[] ids = new int[enumeration.numRecords()];
+         int n = 0;
+
+         while (enumeration.hasNextElement() && n < ids.length) {
+            ids[n++] = enumeration.nextRecordId();
+         }
+
+         if (n < ids.length) {
+            int[] shorter = new int[n];
+            System.arraycopy(ids, 0, shorter, 0, n);
+            ids = shorter;
+         }
+
+         return ids;
+      } catch (RecordStoreException err) {
+         err.printStackTrace();
+         return null;
       } finally {
          if (enumeration != null) {
             enumeration.destroy();
@@ -321,6 +442,16 @@
       return id;
    }
    
+   /**
+    * @return true if value is among the first length elements of array
+    */
+   private static boolean contains(int[] array, int length, int value) {
+      for (int i = 0; i < length; i++) {
+         if (array[i] == value) return true;
+      }
+      return false;
+   }
+   
    public final boolean exists(int key) {
       if (key == Integer.MIN_VALUE) return false;
       
@@ -346,8 +477,9 @@
          for (int i = 0; i < count; i++) {
             if (keys[i] == key) {
                try {
-                  // The data record is deleted even if saving the map fails afterwards. Errors are
-                  // printed and not rethrown.
+                  // The data record is deleted even if saving the map fails afterwards; the stale
+                  // entry is then dropped the next time the map is opened. Errors are printed and
+                  // not rethrown.
                   store.deleteRecord(values[i]);
                } catch (RecordStoreException err) {
                   err.printStackTrace();
@@ -392,7 +524,24 @@
             if (recordId == -1) {
                // Record does not exist
                recordId = store.addRecord(data, 0, data.length);
-               putEntry(categoryId, recordId);
+               try {
+                  putEntry(categoryId, recordId);
+               } catch (RecordStoreException ex) {
+                  // The map could not be saved: forget the entry in memory and drop the
+                  // new record, so that neither refers to the other.
+                  for (int i = 0; i < count; i++) {
+                     if (keys[i] == categoryId && values[i] == recordId) {
+                        keys[i] = Integer.MIN_VALUE;
+                     }
+                  }
+                  try {
+                     store.deleteRecord(recordId);
+                  } catch (RecordStoreException err) {
+                     // Left as an orphan; removed the next time the map is opened
+                     err.printStackTrace();
+                  }
+                  throw ex;
+               }
             } else {
                // Record exists. Override it
                store.setRecord(recordId, data, 0, data.length);
